The bottom tab bar crashes or misbehaves when its inputs do not line up. With more titles than icon pairs, from initItems or from the XML array attributes, building the tabs throws an array index exception. An icon array entry that is not a drawable resource makes initItems throw as well. Calling selectTab with an out-of-range index, or before any tabs exist, throws part-way and can leave the old tab unselected while selectedIndex still points at it. Surplus tabs should simply show no icon, bad icon entries should be skipped, and invalid selections should be ignored.

The tab count in initItems comes from titles when titles is present, otherwise from the icon count. The icon arrays are stored separately, and only their lengths are compared with each other, never with titles. addTab then reads normalIconIds[index] whenever iconDrawables is non-null. If titles has three entries and the icon arrays have two, addTab(2) asks for normalIconIds[2] and throws ArrayIndexOutOfBoundsException in the middle of setTabs. That happens inside initItems, and also inside the three-argument constructor when the arrays come from XML, so the view cannot even be inflated.

The same mismatch can come from history rather than from one call. initItems keeps the earlier icon fields when it gets a null or unequal pair. A later call with five titles and null icons, after a first call with four icon pairs, hits the same out-of-range read on the fifth tab. selectTab has the same weakness in two places: it reads normalIconIds[selectedIndex] for the old tab and selectedIconIds[index] for the new one.

I want one rule for all three reads. An icon exists for a position only if the array is non-null, the position lies inside it, and the stored id is not 0. A small private lookup returning 0 otherwise gives exactly that, and each caller then applies an image only for a non-zero id. With titles {"A","B","C"} and two icon pairs, the tabs become three, the first two with icons and the third with an empty icon, instead of an exception. I prefer this to trimming the tab count to the shorter array, because titles explicitly drive the count today and a caller passing three titles expects three tabs. I also prefer it to throwing a clearer exception, because a missing icon is a cosmetic gap and not a reason to lose the whole bar.

The 0 case matters because obtainResourceIds already documents that an array entry that is not a resource yields 0. initItems then passes that id to getResources().getDrawable. A 0 id is not a valid resource, so that call throws Resources.NotFoundException. In the StateListDrawable loop, each state should be added only when its id is non-zero. A tab whose normal entry is 0 ends up with a drawable holding just the selected state, or no states at all. iconDrawables is only checked for null and used for its length, so a partly empty StateListDrawable changes nothing else.

For the previous tab in selectTab there is a subtlety. Today, whenever normalIconIds is non-null, the old tab gets normalIconIds[selectedIndex] even when that is 0, and setImageResource(0) clears the view. If I only set the image when the normal id is non-zero, a tab whose normal entry is 0 but whose selected entry is valid would keep showing its selected image after losing the selection. So the old tab is reset whenever it has a normal id or a selected id. With a selected id but no normal id, setImageResource gets 0 and the view is cleared, which matches the state addTab left it in. A tab with neither id is left alone, as tabs without icon arrays already are.

For the new tab, a non-zero selected id is applied. Otherwise the tab keeps what it shows, normally its normal icon. That is a small visible change: a 0 entry in the selected array used to blank the icon on selection, and now the normal icon stays. I think that is the sensible reading of an invalid entry, and it falls under the same rule.

The second problem is the index passed to selectTab. handleTabClick already drops indexes outside 0 to tabViews.length - 1, but selectTab is public and has no such check. It also runs out of order for a bad index. It first calls setSelected(false) on the old tab, then throws on tabViews[index]. The old tab is left unselected while selectedIndex still names it and tabListener never fires. With two tabs, tab 0 selected, and selectTab(5), today tab 0 loses its selected state and an exception escapes. After the change, the call returns at once and tab 0 stays selected with selectedIndex 0.

The same check covers selectTab before any tabs exist. The constructor builds tabs only when both icon attributes are set, so a bar created in code has a null tabViews until initItems runs. handleTabClick dereferences tabViews.length before anything else, so both entry points get a null check on tabViews as part of the same range test. I chose to ignore the call silently rather than throw, because that is what handleTabClick already does for an out-of-range index. One consistent rule is easier to reason about than two.

Comments need to follow. The file header says tabs must be built before selectTab is called, and the handleTabClick doc starts with "Needs tabs built". Both become false and should say that such calls are ignored. The comment in selectTab about tabs without icon arrays keeping their empty icon should also mention tabs past the end of the arrays and the reset of a tab that had a selected image. The addTab comment should say that a tab beyond the icon arrays, or with a 0 entry, keeps its empty icon.

Some things deliberately stay as they are. initItems still ignores an icon pair of unequal lengths and keeps the earlier fields, since that behaviour is documented and a caller may rely on it. The tab count formula is untouched. The listener order in handleTabClick and the position-2 sizing are not affected. Existing usage keeps working. A test builds two titles with two icon pairs, clicks tab 1, then rebuilds with null icons and clicks tab 0. Every index there is in range and every id is presumably a real resource, so each lookup returns the same id as before.

Tests should pin down the following. initItems with three titles and two icon pairs builds three tabs without throwing, and clicking the third selects it with selectedIndex 2. An icon array holding a 0 entry no longer makes initItems throw. selectTab(5) on two tabs leaves the current selection and its selected state intact and does not fire tabListener. selectTab(0) on a bar created with the one-argument constructor, before initItems, does nothing and leaves selectedIndex at -1. handleTabClick on such a bar also returns quietly instead of throwing NullPointerException.

@@ -5,8 +5,9 @@
  * through setTabs and addTab. A click goes from onClick to handleTabClick, which notifies
  * clickItemMenuListener, lets interceptListener cancel it, routes a repeat click to
  * selectedListener and otherwise calls selectTab. selectTab resizes the old and new tab's
- * background and icon, swaps icon images, records selectedIndex and reports to tabListener. Tabs
- * must be built before selectTab is called.
+ * background and icon, swaps icon images, records selectedIndex and reports to tabListener. A call
+ * to selectTab or handleTabClick before tabs are built, or with an index outside the built tabs,
+ * is ignored. Tabs beyond the end of the icon arrays, or whose icon entry is 0, show no icon.
  */
 package com.tf.likepicturesai.widget;
 
@@ -157,11 +158,13 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         itemParams.gravity = Gravity.BOTTOM;
         itemParams.weight = 1;
-        // The icon starts as the normal image; selectTab later swaps in the selected one.
-        if(iconDrawables!=null){
+        // The icon starts as the normal image; selectTab later swaps in the selected one. A tab
+        // beyond the end of the icon arrays, or with a 0 entry, keeps its empty icon.
+        int normalIconId = iconIdAt(normalIconIds, index);
+        if(iconDrawables!=null && normalIconId!=0){
             // 获取图标图片
             ImageView iconImageView = itemLayout.findViewById(R.id.tab_icon);
-            iconImageView.setImageResource(normalIconIds[index]);
+            iconImageView.setImageResource(normalIconId);
         }
         // 获取标题
         if(titles!=null && textSize>0){
@@ -209,9 +212,22 @@
     }
 
      /**
+      * Returns the icon id stored at index, or 0 when ids is null, index lies outside it or the
+      * entry is not a resource, so tabs outnumbering their icons are left without one.
+      */
+     private int iconIdAt(int[] ids, int index){
+        if (ids == null || index < 0 || index >= ids.length) return 0;
+        return ids[index];
+    }
+
+     /**
      * 设置指定索引的 Tab 为选中状态
      */
     public void selectTab(int index){
+        // Without built tabs, or for an index outside 0 to tabViews.length - 1, nothing changes:
+        // the current tab stays selected and tabListener is not told.
+        if (tabViews == null || index < 0 || index >= tabViews.length) return;
+
         // Clearing the old tab first lets the same index be selected again: on a repeat call it is
         // cleared and then set again.
         if (selectedIndex != -1) {
@@ -239,8 +255,10 @@
 
             ImageView iconImageView = tabViews[selectedIndex].findViewById(R.id.tab_icon);
             iconParams.bottomMargin = AppUtils.getDimensionPixelSize(getContext(), R.dimen.tab_icon_margin_bottom); // 恢复底部边距
-            // Tabs built without icon arrays keep their empty icon.
-            if (normalIconIds != null) iconImageView.setImageResource(normalIconIds[selectedIndex]);
+            // Tabs built without icon arrays, or beyond their end, keep their empty icon. A tab that
+            // was given a selected image gets its normal one back, or is cleared when it has none.
+            int previousIconId = iconIdAt(normalIconIds, selectedIndex);
+            if (previousIconId != 0 || iconIdAt(selectedIconIds, selectedIndex) != 0) iconImageView.setImageResource(previousIconId);
             // Position 2 gets a wider resting icon, tab_bg_height wide with CENTER_CROP; every
             // other tab uses a square tab_icon_size icon with CENTER.
             if(selectedIndex==2){
@@ -288,7 +306,9 @@
 
         ImageView iconImageView = tabViews[index].findViewById(R.id.tab_icon);
         iconImageView.setLayoutParams(iconParams);
-        if (selectedIconIds != null) iconImageView.setImageResource(selectedIconIds[index]);
+        // Past the end of the selected icons, or at a 0 entry, the tab keeps the icon it has.
+        int selectedIconId = iconIdAt(selectedIconIds, index);
+        if (selectedIconId != 0) iconImageView.setImageResource(selectedIconId);
 
         // Updated only after both tabs are styled, since the restyling above reads the old value.
         selectedIndex = index;
@@ -301,12 +321,13 @@
     }
 
     /**
-     * Needs tabs built; an index outside 0 to tabViews.length - 1 is dropped before any listener
-     * runs. Order: click listener, interceptor, repeat-click handling, then selection.
+     * Before tabs are built, or for an index outside 0 to tabViews.length - 1, the click is dropped
+     * before any listener runs. Order: click listener, interceptor, repeat-click handling, then
+     * selection.
      */
     public void handleTabClick(int index){
         // 检查索引是否有效
-        if (index < 0 || index >= tabViews.length) return;
+        if (tabViews == null || index < 0 || index >= tabViews.length) return;
         // 触发点击事件
          if(clickItemMenuListener!=null){
             clickItemMenuListener.isClickItem(index);
@@ -353,8 +374,10 @@
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 // The selected entry goes first because a StateListDrawable uses the first
                 // matching state, and the empty set added next matches every state.
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(selectedIconResId[i]));
-                stateListDrawable.addState(new int[]{}, getResources().getDrawable(normalIconsResId[i]));
+                // An entry of 0 is not a resource and getDrawable would throw on it, so that state
+                // is left out and the tab shows no icon for it.
+                if (selectedIconResId[i] != 0) stateListDrawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(selectedIconResId[i]));
+                if (normalIconsResId[i] != 0) stateListDrawable.addState(new int[]{}, getResources().getDrawable(normalIconsResId[i]));
                 iconDrawables[i] = stateListDrawable; // 构建选中和未选中状态的 Drawable
             }
         }
